A user object carries its groups or roles, and groups can hold further groups. But there is no way to ask whether a user belongs to a given group or role. Code that needs to know must walk the list itself and cast each entry. It must also remember that stored names are upper-cased, and follow nested groups without looping on a group that holds itself.

The user object should answer membership questions itself. Matching should ignore letter case and reach through nested groups. It should also be able to say whether an entry is a group rather than a user, and the two type strings should be available to callers.

Today the class holds a name that is upper-cased on construction when it is not null. It also holds a type string, an admin flag and an SCArrayList of related entries. The only way to read that list is getGroupsOrRoles, which hands back the live list. The service builds a user with new JDEProviderUser(userName) and fills that list in place with addUsersToSCArrayList. Each entry is itself a JDEProviderUser, built with a name and a type, so nested groups can form a tree. The object knows its whole membership graph but can answer nothing about it.

The gap is a real one. Any consumer that wants to check "is this user in group X" has to do three things. It must iterate by index and cast each entry. It must upper-case the name it is looking for, because stored names were upper-cased and a raw comparison would miss "admins" against "ADMINS". And it must decide whether to look into nested groups. Each caller will probably get one of those details wrong. The class already owns the rule about upper-casing, so it should also own the lookup that depends on it.

I will add a public findGroupOrRole(String) that returns the matching entry or null, and a public isMemberOf(String) that returns whether that lookup finds anything. The public method upper-cases the argument once, in the same way the constructors do, then hands off to a private overload. That overload carries the upper-cased name and a set of entries already visited. A null argument returns null straight away, which mirrors how the constructors leave a null name alone.

Inside the private overload I first check the direct entries, then recurse into each entry's own list. Direct matches therefore win over deeper ones, so a direct entry is returned in preference to any nested one with that name. A plain depth-first search would return whichever nested copy it met first. The visited set is a HashSet of the entries themselves. JDEProviderUser does not override equals, so the set works by identity. If visited.add(this) returns false, this entry has been searched already and the call returns null. That guards against a group that holds itself, or two groups that hold each other. Such a cycle would otherwise recurse until the stack runs out. It also means an entry shared by two parents is searched only once.

Each entry is checked with instanceof before it is cast. writeExternal casts blindly, but a membership query should not throw a ClassCastException just because something else was put into the list. Skipping such entries is the gentler behaviour for a read-only question. An entry with a null name cannot match, because upperName.equals(null) is false. The user itself is never counted as a member of its own name, since only the list is searched.

I thought about returning a flattened list of all group names instead. That would allocate on every call, and it would still leave the case rule to the caller. The existing lines suggest another option: an index inside SCArrayList. But that list type is shared and not owned by this class. A lookup on the user keeps the knowledge where the upper-casing already lives.

The type strings "*USER" and "*GROUP" appear only as literals, one in the single-argument constructor and the other implied by the header comment. I will add public constants TYPE_USER and TYPE_GROUP and make the single-argument constructor use TYPE_USER. The stored value stays exactly "*USER", so writeUTF writes the same bytes and the stored form is unchanged. isGroup() returns TYPE_GROUP.equals(i_type). Putting the constant first means a null type gives false rather than an exception. The two-argument constructor still stores whatever type it is given, so the service's new JDEProviderUser(userName, userType) behaves as before.

Nothing about serialization changes. readExternal and writeExternal are untouched, and no new field is added, so the version number and the field order stay as they are. The visited set lives only for the length of one call and is never stored. The only new imports are java.util.HashSet and java.util.Set. The code uses raw types to match the raw SCArrayList already in the file.

Take a user built as new JDEProviderUser("jsmith"), whose list holds an entry "ADMINS" of type "*GROUP", and that entry's list holds "ALLUSERS". Today the only way to learn that jsmith reaches ALLUSERS is to cast the first entry and then walk its list by hand. With the new lines, isMemberOf("allusers") upper-cases the argument to "ALLUSERS". The direct pass over jsmith's list does not match, so the search recurses into ADMINS, finds ALLUSERS and returns true. findGroupOrRole("Admins") returns the ADMINS entry itself from the direct pass, and its isGroup() is true. isMemberOf("jsmith") returns false, and isMemberOf(null) returns false.

Tests should cover several cases. A direct match should be found regardless of letter case, and a two-level nested match should be found. If a name appears both directly and nested, the direct entry should come back. A self-referencing group should end with null instead of overflowing the stack. Entries that are not JDEProviderUser should be skipped, a null name should give null, and isGroup should be true for "*GROUP" and false for "*USER" and for a null type. It is also worth checking that a user written with writeExternal and read back with readExternal still answers the same membership questions. That confirms the lookup depends only on data that survives serialization.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JDEProviderUser implements Externalizable 
 {
     static final long serialVersionUID = 80L;
     static final int VERSION_NUMBER = 80000;
+    public static final String TYPE_USER = "*USER";
+    public static final String TYPE_GROUP = "*GROUP";
     
     private String i_name = null;
     private String i_type = null;
@@ -40,7 +44,7 @@
         	name = name.toUpperCase();
     	}	
         i_name = name;
-        i_type = "*USER";
+        i_type = TYPE_USER;
     }
 
     public JDEProviderUser (String name, String type)
@@ -63,9 +67,71 @@
         return i_type;
     }
 
+    /**
+     * Returns true if this entry was created with the group type.
+     */
+    public boolean isGroup()
+    {
+        return TYPE_GROUP.equals(i_type);
+    }
+
     public SCArrayList getGroupsOrRoles()
     {
         return i_groupsOrRoles;
+    }
+
+    /**
+     * Returns true if the named group or role is held by this user, either directly or through
+     * a group that itself holds it. The name is compared without regard to letter case.
+     */
+    public boolean isMemberOf(String groupName)
+    {
+        return findGroupOrRole(groupName) != null;
+    }
+
+    /**
+     * Returns the entry for the named group or role, searching nested groups as well, or null
+     * if no such entry exists. The name is upper-cased first, as names are on construction.
+     * A direct entry is preferred over one found further down.
+     */
+    public JDEProviderUser findGroupOrRole(String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+        return findGroupOrRole(groupName.toUpperCase(), new HashSet());
+    }
+
+    private JDEProviderUser findGroupOrRole(String upperName, Set visited)
+    {
+        // Guard against a group that holds itself, directly or further down.
+        if (!visited.add(this))
+        {
+            return null;
+        }
+        int groupCount = i_groupsOrRoles.size();
+        for (int i=0; i < groupCount; i++)
+        {
+            Object entry = i_groupsOrRoles.get(i);
+            if (entry instanceof JDEProviderUser && upperName.equals(((JDEProviderUser)entry).getName()))
+            {
+                return (JDEProviderUser)entry;
+            }
+        }
+        for (int i=0; i < groupCount; i++)
+        {
+            Object entry = i_groupsOrRoles.get(i);
+            if (entry instanceof JDEProviderUser)
+            {
+                JDEProviderUser found = ((JDEProviderUser)entry).findGroupOrRole(upperName, visited);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     public void setAdminUser(boolean isAdmin)
